The sales summary only prints a category heading when the category changes from the previous row, and it prints rows in list order. If the product list is not sorted by category, the same category gets a second heading further down, with the full category total repeated. Products with no category then print under whichever heading came before them, so they look like part of that category. The summary should show each category once, with all of its products together under one heading and a total that matches them. Uncategorized products should never appear under another category's heading.

Today the row section of `toPrintStrings` resets `lastCategory` to an empty string and then calls `buildProductLines` once per product, in the order of `saleProducts`. That method prints a heading only when the product has a non-null category that differs from `lastCategory`. The heading total is computed by scanning the whole list for that category name. The result is correct only when the list already arrives sorted by category. Nothing in this class sorts it, and the class comment itself admits that a category reappearing after another one gets a second heading.

Here is an example list in this order: product x in category A for 10, product y in category B for 5, product z in category A for 3, and product w with no category for 2. The present lines print heading "A" with a total of 13, then row x, then heading "B" with 5, then row y, then heading "A" again with 13, then row z, and finally row w with no heading. The reader sees category A twice, each time with 13, which looks as if A sold 26. Row w sits under the second A heading, indented exactly like an A product, so it reads as part of A.

The empty string has its own oddity. `lastCategory` starts as "", so a product whose category is "" at the top of the list prints without a heading. The same "" category after another category does get a heading made of just the amount text. The same data therefore prints differently depending on where it falls in the list.

I want the printer to group before it prints. Each distinct category gets exactly one block: its heading, then all of its products. Products without a category get their own block with no heading, and that block prints before any heading. Nothing above them can then make them look like members of a category. With the example list, the new output is row w first, then heading "A" with 13 and rows x and z, then heading "B" with 5 and row y. The A total is printed once and equals the rows under it.

For category order I keep first appearance in the list rather than sorting by name. The caller probably builds the list in a meaningful order, such as by sales or by menu position. Sorting alphabetically would change the layout more than the problem calls for, and names in different scripts would sort unpredictably. A `LinkedHashMap` keyed by category name gives first-appearance order directly. Products also keep their list order inside each group. That map needs `java.util.LinkedHashMap` and `java.util.Map`, which are both standard library imports.

For uncategorized products I use the map's null key. `LinkedHashMap` accepts a null key. I put an empty list under null before the loop, so that entry is always first in iteration order, however late the first uncategorized product appears. An empty category name is folded into the same null group. The name of that category is blank either way, and treating "" as a real category would print a heading that is just an amount with no label. When no product lacks a category, the null group stays empty and contributes no lines at all, so lists that are fully categorized print no extra blank block.

I considered the smaller alternative of keeping `lastCategory` and sorting a copy of the list by category before the loop. That would still need a comparator that handles null names. It would also still compute each heading total by rescanning the whole list, and the heading logic would still depend on state shared across calls. Grouping removes the shared field entirely. Once the products are grouped, the heading total is the sum of exactly the rows printed beneath it, so the total and the rows cannot disagree. For a real category that sum equals what the old full-list scan produced, because the group holds every product with that name.

The old method therefore splits into three pieces. The first, a grouping method, builds the ordered map. The second builds one category block: it prints the heading when the key is not null and then one row per product. The third builds one product row, a string with the same two-space indent, `DecimalUtil.format` for quantity and amount, and the same `threeColumnLine` call with `nameWidth` and `remainWidth`. The heading keeps its format, the category name followed by the `sell_print_amount` string with the formatted total, then `printer.lineBreak`. The key is known to be non-null there, so `TextUtil.nullToEmpty` is no longer needed for it. The unused `StringBuffer row` in the old method goes away with the method.

The `lastCategory` field becomes unnecessary and is removed. It is private, so no other code depends on it. Removing it also means repeated calls to `toPrintStrings` on the same instance carry no state between them, which the old code only achieved through the reset at the top of the loop. The comment below that reset and the class comment both describe the old heading behaviour. Both become false, so I rewrite them to say that products are grouped, that categories follow first appearance, and that uncategorized rows print first without a heading. The comment on the product row also mentions indentation under a heading. I adjust it to say that uncategorized rows keep the same indent so that all rows line up.

Everything outside the row section stays as it is. The constructor is unchanged, and so are the width calculation, the title, the cashier and time lines, the header row, the dividers, the footer and the final line break. The public surface is unchanged too. The constructor signature and `toPrintStrings(Printer)` are untouched. Elsewhere the program registers this class as a print job with `PrintJobEntry(SaleProductTablePrinter.class, ...)`, and that registration depends only on the class itself, so it keeps working.

Some edge cases need checking. An empty product list gives a map holding only the empty null group, so the row section prints nothing and the dividers sit together as before. A list where every product is uncategorized prints all rows with no heading, which matches the old output for a leading run of null categories. A product with a null amount would still fail in the heading sum as it did before. I leave that alone, because the old code had the same `add` and making it lenient is a separate decision.

Two products with the same category but different letter case, such as "Drinks" and "drinks", stay separate groups. The old `equals` comparison also treated them as different, so I keep exact matching instead of quietly merging what may be distinct categories.

A test should pin down a few things with the A, B, A, null list. The category name A appears exactly once among the heading lines, and its total is 13. Rows x and z follow that heading consecutively. The uncategorized row w comes before the first heading. A list with a "" category produces no heading for it and places its rows with the null-category rows. A test should also check that calling `toPrintStrings` twice on the same instance gives identical row sections.

@@ -1,9 +1,10 @@
 /*
  * Prints a sales summary: a title, the cashier, a period from login time to now, a header row, one
  * row per sold product grouped under category headings with category totals, and a footer.
- * lastCategory is shared between toPrintStrings and buildProductLines. It is reset before the row
- * loop, and a heading is emitted whenever the category changes, so a category that reappears after
- * another one gets a second heading.
+ * Products are grouped by category before printing, so each category gets exactly one heading
+ * followed by all of its products, and categories appear in the order in which they first occur in
+ * the list. Products without a category (null or empty name) are printed first, before any
+ * heading, so they never appear to belong to the category printed above them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -20,11 +21,12 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleProductTablePrinter extends BasePrinter {
 
-    private String lastCategory = "";
     private List<SdkSaleProduct> saleProducts;
 
     private String footer;
@@ -51,36 +53,63 @@
         cashierName = cashier.getName() + "-" + cashier.getJobNumber();
     }
 
-    private ArrayList<String> buildProductLines(SdkSaleProduct product, List<SdkSaleProduct> saleProducts) {
+    /**
+     * Splits the products into category groups. Groups keep the order in which their category first
+     * occurs in the list, and products keep their list order within a group. Products without a
+     * category (null or empty name) are collected under the null key, which is always the first
+     * entry of the map and may be empty.
+     */
+    private Map<String, List<SdkSaleProduct>> groupByCategory(List<SdkSaleProduct> saleProducts) {
+        Map<String, List<SdkSaleProduct>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<SdkSaleProduct>());
+
+        for (SdkSaleProduct product : saleProducts) {
+            String category = product.getCategoryName();
+            if (category != null && category.isEmpty()) {
+                category = null;
+            }
+
+            List<SdkSaleProduct> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(product);
+        }
+
+        return groups;
+    }
+
+    private ArrayList<String> buildCategoryLines(String category, List<SdkSaleProduct> products) {
         ArrayList<String> lines = new ArrayList<>();
 
-        // A null category never starts a heading. The heading total sums every product in the
-        // whole list with that category, not only the adjacent rows.
-        if (product.getCategoryName() != null && !lastCategory.equals(product.getCategoryName())) {
-            lastCategory = product.getCategoryName();
-
+        // Uncategorized products get no heading. For a real category the heading total is the sum
+        // of exactly the rows printed beneath it.
+        if (category != null) {
             BigDecimal amount = BigDecimal.ZERO;
-            for (SdkSaleProduct sdkSaleProduct : saleProducts) {
-                if (lastCategory.equals(sdkSaleProduct.getCategoryName())) {
-                    amount = amount.add(sdkSaleProduct.getAmount());
-                }
+            for (SdkSaleProduct product : products) {
+                amount = amount.add(product.getAmount());
             }
 
             String amountStr = ManagerApp.getInstance().getString(R.string.sell_print_amount, DecimalUtil.format(amount));
-            lines.add(TextUtil.nullToEmpty(lastCategory) + amountStr + printer.lineBreak);
+            lines.add(category + amountStr + printer.lineBreak);
         }
 
+        for (SdkSaleProduct product : products) {
+            lines.add(buildProductLine(product));
+        }
 
-        StringBuffer row = new StringBuffer(maxLineLen);
-        // Product names are indented two spaces under their category heading.
+        return lines;
+    }
+
+    private String buildProductLine(SdkSaleProduct product) {
+        // Product names are indented two spaces under their category heading; uncategorized rows
+        // keep the same indent so all rows line up.
         String name = "  " + TextUtil.nullToEmpty(product.getProductName());
         String qty = DecimalUtil.format(product.getQty());
         String amount = DecimalUtil.format(product.getAmount());
 
-
-        lines.add(printUtil.threeColumnLine(name, qty, amount, nameWidth, remainWidth));
-
-        return lines;
+        return printUtil.threeColumnLine(name, qty, amount, nameWidth, remainWidth);
     }
 
     @Override
@@ -131,11 +160,10 @@
         lines.add(printUtil.dividerLine());
 
         // Order detail counting
-        lastCategory = "";
-        // Rows print in list order, and the reset just above makes every call start its headings
-        // afresh.
-        for (SdkSaleProduct saleProduct : saleProducts) {
-            lines.addAll(buildProductLines(saleProduct, saleProducts));
+        // Uncategorized rows come first without a heading, then one block per category in the
+        // order in which each category first appears in the list.
+        for (Map.Entry<String, List<SdkSaleProduct>> group : groupByCategory(saleProducts).entrySet()) {
+            lines.addAll(buildCategoryLines(group.getKey(), group.getValue()));
         }
 
         // divider
